Bulk changes to the tracked recipe map cost as much as the whole map, however little they alter. Adding two recipes with `putAll`, or removing one through `entrySet().remove`, copies every entry and then checks every key, so `entrySet().removeAll` with a short list can repeat that for each element. Tracking cost should follow the keys a call actually touches. Observers must still learn of the same net changes with the same flags, also after an exception. It is acceptable that `putAll` reports keys in the incoming map's order, previously present ones first, and stores nothing if reading its argument fails.

The weak spot is `bulk`. On the owner thread it builds `new LinkedHashMap<>(this.delegate)`, runs the operation, reconciles every entry of that copy, and then walks `delegate.keySet()` to find keys the copy lacks. All of that happens whatever the operation was. The diff is correct, but its price is set by the size of the map and not by the size of the change, and a recipe map is probably large while a script's change to it is probably small.

Four callers go through it: `putAll`, `replaceAll`, `clear` and the entry set's `remove`. Only `clear` really concerns every key. `putAll` can affect only the keys in its argument, `replaceAll` changes values only, and an entry removal can take away at most one mapping. So three of the four know, or can find out, a much smaller set of keys than the one that gets copied.

The entry set's `remove` is the worst case. Its comment says the key behind an arbitrary entry object is not known beforehand, but anything that can match is a `Map.Entry`, and that has `getKey`. Removing one pair from a map of 500 entries copies 500 entries, reconciles 500 keys and then tests the remaining 499 against the copy. The inherited `removeAll` of `AbstractSet` calls `remove` per element when its argument is the smaller collection, so ten removals that way mean ten copies.

What I want is for the operation itself to say which keys it is about to alter, and for only those keys to be compared afterwards. I put that in a small inner class, `Touched`, which holds the earlier state of each recorded key. `bulk` creates one, passes it to the operation, and has it report in the `finally` block. That keeps the existing guarantee: whatever was altered before an exception is still compared and reported. The foreign-thread branch still sets `foreignMutation`, runs the operation and reports nothing.

I consider turning `putAll` into a loop over `put`, which would get per-key reporting for free. I reject it because observers would then be told about the first key while the rest are still missing, whereas today they hear about everything after the whole call is done. It would also run the order observers once per entry instead of once per call, and it would lose the single `delegate.putAll` that lets the `HashMap` size its table in advance, which can influence iteration order.

For `putAll` I copy the argument, record the copy's keys, and hand the copy to the delegate. Walking the argument once for its keys and again for its entries would be cheaper in memory, but if a concurrent map gains a key between the two walks, that key would be stored and never reported. With a copy, the recorded keys are exactly the stored keys. A `LinkedHashMap` copy keeps the argument's iteration order, so the delegate receives the entries in the sequence it gets today.

That copy has one visible consequence. If the argument throws halfway through its iteration, the entries already read are stored today and the diff reports them; afterwards the exception comes before anything reaches the delegate, so nothing is stored and there is nothing to report. I think that is the better outcome, and the request allows it. A null argument still fails with a `NullPointerException`, and still after `beforePossibleResize` has run.

Take a map of 10,000 entries holding key 5 with value `"a"`, and a call `putAll` with 5 mapped to `"b"` and an unused key 20000 mapped to `"c"`. Under the present lines 10,000 entries are copied and 10,000 keys reconciled, then 10,001 keys are tested against the copy; the outcome is a report of (5, false) followed by (20000, true). Under the new lines two keys are recorded and two reconciled, and the outcome is the same two reports in the same order.

Order deserves care, because today previously present keys are always reported before added ones. `Touched.report` keeps that by going over the recorded keys twice, first those that were present and then those that were absent. Within each group `putAll` follows the argument's order instead of the map's own, since restoring the latter would require walking the whole map again. The index that observes this map marks its order dirty when a structural report concerns a key the map contains, and that check does not depend on the sequence.

`replaceAll` has to call the function for every entry, but it does not have to remember every entry. I wrap the function and record a key only when the returned reference differs from the value passed in. With three entries where the function returns a new object for just one, the present lines copy and reconcile all three, while the new ones record a single key and give the same single report with false. If the function throws on the third entry, the first two are already recorded when they were altered, so they are reported.

Wrapping the function brings two details with it. A null function must be rejected explicitly with `Objects.requireNonNull`, because the delegate only ever sees my non-null lambda and an empty map would otherwise accept null silently. And if the function itself changes this map through its own methods, those calls do their own reporting; the full diff reports such a change a second time at the end, and the recorded one no longer does so for keys that `replaceAll` did not alter itself. The net information is the same, without the echo.

`clear` keeps its linear cost, because every key has to be reported. It records each entry from the delegate directly and then clears it. The recording follows the delegate's iteration order, as the copy does, so clearing three keys still gives three structural reports in the order they come today.

For the entry set I go through `single`, which already handles one key, the thread check and the `finally` reporting. An argument that is not an entry removes nothing, so I let the null key stand in for it: its state is the same before and after, nothing is reported, and a call from another thread still marks the map ineligible exactly as now. An early return of false would skip that mark. The reported key is then the one carried by the argument, equal to the map's own key but possibly another instance, which is how the other single-key calls through `single` probably behave already.

A test should pin down the reports rather than the speed: `putAll` with a changed, an unchanged and a new key, checking keys, flags and that the changed one comes first; an argument that throws during iteration, leaving the map as it was and no report made; `replaceAll` with a function that throws partway; entry removal with a matching pair, a pair with the wrong value, and a plain string; and the `structure()` count after each, since the index compares it. The header comment and the comments on `bulk`, `replaceAll` and the entry removal describe the full copy or the diff, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Wraps a HashMap and reports each change made through it on the constructing thread to observers
  * as a key plus a flag: true when the key was added or removed, false when only its value
  * reference changed. Single-key mutators compare that key's state before and after delegating,
- * while bulk ones diff a full copy of the map. Key, value and entry views route removals and
- * setValue through the same reporting, and reads go straight to the delegate. Order observers run
- * before each call that may insert a key. A mutation from another thread skips reporting and
- * permanently marks the map ineligible.
+ * while bulk ones do the same for just the keys they touch. Key, value and entry views route
+ * removals and setValue through the same reporting, and reads go straight to the delegate. Order
+ * observers run before each call that may insert a key. A mutation from another thread skips
+ * reporting and permanently marks the map ineligible.
  */
 package dev.syrelin.vhaccelerator.compat.crafttweaker.removals;
 
@@ -145,6 +145,44 @@
     private record State<V>(boolean present, V value) { }
 
     /**
+     * The keys one bulk call touches, each with the state it had before that call first altered
+     * it. Keys never recorded here are not compared afterwards.
+     */
+    private final class Touched {
+        private final Map<K, State<V>> before = new LinkedHashMap<>();
+
+        /**
+         * Reads the key's state from the delegate, so it must run ahead of the alteration.
+         */
+        void key(K key) {
+            this.before.putIfAbsent(key, state(key));
+        }
+
+        /**
+         * For a key the delegate is known to hold with this value, sparing the lookups.
+         */
+        void entry(K key, V value) {
+            this.before.putIfAbsent(key, new State<>(true, value));
+        }
+
+        /**
+         * Keys that were present are reported first, then the ones that were absent; within each
+         * group the order of recording holds.
+         */
+        void report() {
+            this.report(true);
+            this.report(false);
+        }
+
+        private void report(boolean present) {
+            for (Map.Entry<K, State<V>> entry : this.before.entrySet()) {
+                State<V> state = entry.getValue();
+                if (state.present == present) reconcile(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
      * Presence is read separately because a key mapped to null and an absent key both give get()
      * == null.
      */
@@ -184,28 +222,23 @@
     }
 
     /**
-     * Copies every entry per call. Each old key is then reconciled as previously present, and each
-     * key absent from the copy is reported as added; clear() on three keys gives three structural
-     * reports.
-     */
-    private void bulk(Runnable operation) {
+     * The operation records each key before altering it, and only recorded keys are compared
+     * afterwards, also when the operation throws. Example: putAll of two entries compares two keys
+     * however large the map is; clear() on three keys gives three structural reports.
+     */
+    private void bulk(Consumer<Touched> operation) {
+        Touched touched = new Touched();
         if (Thread.currentThread() != this.owner) {
             this.foreignMutation = true;
-            operation.run();
+            operation.accept(touched);
             return;
         }
-        Map<K, V> before = new LinkedHashMap<>(this.delegate);
         this.callbacks++;
         try {
-            operation.run();
+            operation.accept(touched);
         } finally {
             this.callbacks--;
-            for (Map.Entry<K, V> entry : before.entrySet()) {
-                this.reconcile(entry.getKey(), new State<>(true, entry.getValue()));
-            }
-            for (K key : this.delegate.keySet()) {
-                if (!before.containsKey(key)) this.changed(key, true);
-            }
+            touched.report();
         }
     }
 
@@ -283,14 +316,28 @@
 
     @Override public void putAll(Map<? extends K, ? extends V> map) {
         this.beforePossibleResize();
-        this.bulk(() -> this.delegate.putAll(map));
-    }
-
-    /**
-     * replaceAll can only change values, so its bulk diff yields only non-structural reports.
+        this.bulk(touched -> {
+            // The argument is walked once, so the keys recorded are exactly the keys stored even
+            // if it changes meanwhile; if reading it throws, nothing has been stored yet.
+            Map<K, V> incoming = new LinkedHashMap<>(map);
+            incoming.keySet().forEach(touched::key);
+            this.delegate.putAll(incoming);
+        });
+    }
+
+    /**
+     * replaceAll can only change values, so it yields only non-structural reports. A key is
+     * recorded once the function has returned a different reference for it, which leaves out both
+     * unchanged entries and the one a throwing function stopped at.
      */
     @Override public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
-        this.bulk(() -> this.delegate.replaceAll(function));
+        // The delegate only sees the wrapping lambda, so a null function is rejected here.
+        Objects.requireNonNull(function);
+        this.bulk(touched -> this.delegate.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            if (replacement != value) touched.entry(key, value);
+            return replacement;
+        }));
     }
 
     @Override public void forEach(BiConsumer<? super K, ? super V> action) {
@@ -298,7 +345,10 @@
     }
 
     @Override public void clear() {
-        this.bulk(this.delegate::clear);
+        this.bulk(touched -> {
+            this.delegate.forEach(touched::entry);
+            this.delegate.clear();
+        });
     }
 
     /**
@@ -531,12 +581,11 @@
                 return delegate.entrySet().contains(entry);
             }
 
-            // The key behind an arbitrary entry object is not known beforehand, so removal runs
-            // under bulk and is found by diffing; the array carries the result out of the lambda.
+            // Only the key named by the argument can go. An argument that is no entry removes
+            // nothing, so the null key stands in for it and compares the same before and after.
             @Override public boolean remove(Object entry) {
-                boolean[] removed = {false};
-                bulk(() -> removed[0] = delegate.entrySet().remove(entry));
-                return removed[0];
+                Object key = entry instanceof Map.Entry<?, ?> candidate ? candidate.getKey() : null;
+                return single((K) key, () -> delegate.entrySet().remove(entry));
             }
 
             @Override public void clear() {
